The music list forgets where the user was. Whenever the library reports a refresh, the list is rebuilt with a fresh adapter and jumps back to the first track. The same happens after the screen is rotated or the user comes back from another screen. With a large library, someone scrolling to pick a ringtone loses their place, sometimes in the middle of browsing.

The list should keep its scroll position across library refreshes, across stop and start, and across recreation of the fragment. If the refreshed library is shorter than the remembered position, the list should land on the last track.

onRefresh is the only place the list gets its content. It runs once right away from onStart if the library is already loaded, and again each time the library reloads. Each run builds a new track list from getUniqueTracks, asks the subclass for a new adapter through createAdapter, and hands it to the ListView with setAdapter. Setting a new adapter on a ListView resets the list, so the first visible row goes back to position 0. Nothing in the fragment records where the user had scrolled, so every refresh puts them back at the top.

Recreation has the same problem. A rotation builds a new fragment instance with a fresh view. The adapter only arrives once the library listener calls onRefresh, so the view's own saved scroll state cannot be trusted to apply to a list that is filled later. The back stack loses the position too: the fragment instance survives there, but its view is destroyed and rebuilt, and it is only filled again on the next onStart.

I want the fragment to keep the position itself, in two plain int fields. One holds the adapter position of the first visible row. The other holds that row's pixel offset from the list's top edge, less the top padding, because that is what ListView.setSelectionFromTop expects back. The position starts at ListView.INVALID_POSITION, meaning there is nothing to restore. A single helper reads the live list into these fields. A second helper applies them to a newly filled list, so the same logic serves every path.

The reading helper skips in two cases. The first is when getView() is null, which happens when onSaveInstanceState runs for a fragment sitting on the back stack. The second is when the ListView has no adapter yet. The second guard matters most. On the first onRefresh after a rotation, the list is still empty, and reading it would overwrite the restored position with 0. It also keeps onStop from recording an empty list as position 0.

I call the reading helper in three places. In onRefresh it runs before the new adapter replaces the old one, which covers a refresh while the user is looking at the list. In onStop it runs while the view still exists, which covers the back stack and the ordinary stop and start cycle. In onSaveInstanceState it runs before the two values are written into the bundle. On recent platform versions that call comes after onStop, and the view may be gone by then, in which case the helper simply leaves the values from onStop as they are. onViewStateRestored reads them back when a bundle is present. It runs before onStart, so the fields are set before onStart registers the listener and onRefresh fills the list. I chose onViewStateRestored over onCreate so I do not have to reason about what the parent fragment class does in onCreate. Both overrides call super first.

Restoring happens right after setAdapter and setOnItemClickListener in onRefresh. The library can shrink between refreshes, for example when files are deleted. So I clamp the position to getCount() - 1 and do nothing when the list is empty or the position is still INVALID_POSITION. setAdapter has already updated the item count, so getCount() is right at that point. The offset is reused even when the position is clamped. ListView keeps the row on screen anyway, so that case only loses a few pixels of precision.

One alternative would be to scroll to the track that is currently set, since the adapter already marks it. But the code does not show how MusicTrack compares, and jumping to the set track would override wherever the user chose to browse. Another alternative would be to update the existing adapter in place instead of replacing it. createAdapter belongs to the subclass, though, and the adapter type may not support that. Changing it would ripple into every subclass, while keeping the scroll offset stays local to this base class.

Two examples. Suppose the user has scrolled so that track 42 is the first visible row, with its top 18 pixels above the list's top edge. When the library refreshes today, setAdapter leaves the list at row 0. With the change, rememberListPosition records 42 and -18 beforehand, and setSelectionFromTop(42, -18) puts the same row back in the same spot. Now suppose the refreshed library has only 30 tracks. The stored 42 becomes Math.min(42, 29), so the list shows its last track instead of an empty window.

Subclasses and callers are not affected. The abstract methods, createAdapter's signature, getCarrierMailTitle and the lifecycle methods the picker overrides all keep their shape, and the picker's overrides already call super. The bundle keys are new and are only read by this class, so no existing saved state depends on them. The only new import is android.view.View. The class comment gains one sentence about keeping the scroll position, and the existing comment in onStart stays true.

A test should pin down four things. Scroll partway, trigger onRefresh again, and check that getFirstVisiblePosition is unchanged. Recreate the activity and check that the same row comes back once the library loads. Refresh with fewer tracks than the stored position and check that the list lands on the last row. Open the list for the first time and check that it still starts at the top.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +23,18 @@
  * The library's tracks for the "music_list_type" argument, with the track set for that type now
  * marked. The subclass inflates the view (with the list R.id.music_list) and supplies the row
  * layout and the adapter, which previews a track and opens the set dialog for a tapped one.
- * "contact_id" and "custom_alarm_id" are handed on to the adapter.
+ * "contact_id" and "custom_alarm_id" are handed on to the adapter. The list keeps its scroll
+ * position when the library refreshes and when the fragment is stopped or recreated.
  */
 public abstract class MusicListFragment extends PermissionFragment implements MusicLibraryManager.RefreshListener {
 
+    private static final String STATE_LIST_POSITION = "music_list_position";
+    private static final String STATE_LIST_TOP = "music_list_top";
+
     private ActionDialog soundSettings;
     private RingtoneListAdapter adapter;
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop;
 
     protected abstract int getLayoutItemForType(MusicType type);
 
@@ -37,6 +44,23 @@
 
     protected int getCarrierMailTitle() {
         return R.string.actionbar_title_carrier_mail_ringtone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -50,6 +74,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberListPosition();
         MusicLibraryManager.getInstance(getActivity().getApplicationContext()).removeListener(this);
     }
 
@@ -63,6 +88,7 @@
 
     @Override
     public void onRefresh() {
+        rememberListPosition();
         Bundle args = getArguments();
         MusicType type = MusicType.valueOf(args.getString("music_list_type"));
         String customAlarmId = args.getString("custom_alarm_id");
@@ -72,6 +98,7 @@
         ListView listView = getView().findViewById(R.id.music_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        restoreListPosition(listView);
     }
 
     /**
@@ -87,4 +114,32 @@
         }
         return soundSettings.getTrack(type);
     }
+
+    /**
+     * Keeps where the list is scrolled to, unless it has no view or no tracks set in it yet.
+     */
+    private void rememberListPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = view.findViewById(R.id.music_list);
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the kept position, or to its last row if it is now shorter.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
 }
